When the playlist cannot be loaded, expanded or saved, the user learns nothing: at most the progress indicator goes away and the screen stays as it was. Please show a short on-screen message for each of the three failures, and also when a load or expansion is announced as finished but yields no playlist. A load or expansion message should go away once a playlist does arrive, and a newer one should replace an older one. Repeated save failures should be reported only once until a save succeeds again. Everything else should keep working as it does.

The receiver already distinguishes the failures; it just does nothing useful with most of them. In the error branch the status is turned into a `PlaylistStatus`, and the cases for `ERROR_LOADING` and `ERROR_SAVING` consist of a bare `break`. `ERROR_EXPANDING` hides the progress indicator, which stops the screen from looking busy but does not say that the work failed. From the user's side a failed expansion and one that found nothing look the same.

There is a second silent route. Both the loaded and the expanded branch take over the new playlist inside a block that ends after `afterCacheServiceAction()`, and nothing follows for the case where there is no playlist to take over. The expanded branch then hides the indicator, and the loaded branch simply ends. Since the broadcast claims success, no error status need come with it, so I count an announced result without a playlist as a failure of the same step and give it the same message.

A `Toast` is the right weight for this. It needs no layout, no button and no new method on the activity, and `onReceive` already gets a `Context` to build it with. A dialog would interrupt someone who may only be listening, and a status line in the activity would spread the feature over more code. The receiver is where every outcome arrives, so the decision on what to tell the user can stay there. The texts become constants next to the field, in plain English; moving them to string resources is a sensible later step if the rest of the app is translated.

Load and expansion failures belong together, because one can follow the other quickly: a playlist that is not loaded leads to `expandPlaylist()`, and that can fail too. Toasts shown one after another normally queue, so the user could still be reading about the load when the expansion message is the one that counts. I therefore keep the last such toast in `playlistFailure` and cancel it before showing the next. The same handle lets me withdraw the message when a playlist does arrive, since by then the claim is out of date.

Saving needs a different rule. A save that fails for lack of space or permission will probably fail again on the next attempt, and saves probably happen without the user asking for them. Showing the same sentence each time would be a nuisance. A boolean, `saveFailureShown`, lets only the first failure in a row through. The saved branch, which is empty today, is the natural place to reset it, so a fresh failure after a good save is reported again.

I keep the save message out of the `playlistFailure` handle on purpose. If it shared that field, a playlist arriving a moment later would cancel it while the boolean still said the user had been told, and every following failure would then stay silent until a save succeeded. With its own untracked toast the save message runs its full time, and at worst it waits behind a load or expansion message.

Take an error broadcast whose status is `ERROR_LOADING`, followed by a successful expansion. Under the present lines the first does nothing and the second fills the list and hides the indicator. With the new lines the first shows "The playlist could not be loaded", and the second cancels that toast after `afterCacheServiceAction()` and then hides the indicator. If the expansion ends in `ERROR_EXPANDING` instead, the indicator is hidden as now and "The playlist could not be expanded" takes the place of the earlier text.

Now take `ERROR_SAVING` twice, then a saved broadcast, then `ERROR_SAVING` once more. At present all four pass without a trace. Afterwards the first shows "The playlist could not be saved" and sets the boolean to true, the second finds it true and shows nothing, the saved broadcast sets it back to false, and the last one shows the message again. The state lives in the receiver instance, so a newly created receiver reports the first save failure afresh, which seems right to me for a newly opened screen.

Some things I leave alone. An error broadcast without a status still does nothing, because there is no telling which step failed and a vague message would not help. The not-loaded branch gets no message either, since it goes straight on to expanding and the outcome of that is what matters. The constructor keeps its signature, and the action and extra strings stay as they are, so whoever registers the receiver or sends the broadcasts has nothing to adapt. If the receiver stays registered while the activity is in the background, the toast can appear over another app; whether that can happen depends on the registration and still has to be checked.

A test should send each of the three statuses and look at the text of the latest toast, and check that the indicator is still hidden for a failed expansion. It should also cover a loaded and an expanded broadcast with no playlist available, the withdrawal of a load message once a playlist arrives, and the save sequence above with exactly two messages.

@@ -3,16 +3,53 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 // Handles broadcasts from the playlist manager: a loaded or expanded playlist
 // replaces the activity's playlist, a playlist that could not be loaded gets expanded,
 // and the progress indicator is hidden when expanding ends or fails.
+// The user gets a short message when the playlist could not be loaded, expanded
+// or saved.
 public class Audio111372$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    private static final String MESSAGE_LOAD_FAILED = "The playlist could not be loaded";
+    private static final String MESSAGE_EXPAND_FAILED = "The playlist could not be expanded";
+    private static final String MESSAGE_SAVE_FAILED = "The playlist could not be saved";
 
     final Audio111372 activity;
 
+    // the last message about a failed load or expansion, null if there is none to withdraw.
+    private Toast playlistFailure;
+
+    // whether the user has been told that saving fails. reset by the next successful save.
+    private boolean saveFailureShown = false;
+
     public Audio111372$PlaylistManagerReceiver(Audio111372 audio) {
         activity = audio;
+    }
+
+    // tells the user that loading or expanding failed. replaces an earlier message of
+    // this kind, so that the messages do not queue up behind each other.
+    private void showPlaylistFailure(Context context, String message) {
+        dismissPlaylistFailure();
+        playlistFailure = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        playlistFailure.show();
+    }
+
+    // withdraws the message about a failed load or expansion.
+    private void dismissPlaylistFailure() {
+        if(playlistFailure != null) {
+            playlistFailure.cancel();
+            playlistFailure = null;
+        }
+    }
+
+    // tells the user that saving failed, but only for the first of several failures in a row.
+    private void showSaveFailure(Context context) {
+        if(!saveFailureShown) {
+            saveFailureShown = true;
+            Toast.makeText(context, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -47,6 +84,9 @@
                     activity.startTimeBlink();
                 }
                 activity.afterCacheServiceAction();
+                dismissPlaylistFailure();
+            } else {
+                showPlaylistFailure(context, MESSAGE_LOAD_FAILED);
             }
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111372.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
@@ -68,19 +108,27 @@
                     activity.audioService.refresh();
                 }
                 activity.afterCacheServiceAction();
+                dismissPlaylistFailure();
+            } else {
+                showPlaylistFailure(context, MESSAGE_EXPAND_FAILED);
             }
             activity.hideProgressIndicator();
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111372.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            // saving works again, so the next failure is news to the user.
+            saveFailureShown = false;
         } else if ("com.braneno.bus.telolet.terlengkap.Audio111372.PlaylistManager.broadcast.ERROR".equals(action)) {
             String s = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
             if(s != null) {
                 switch(PlaylistStatus.valueOf(s)) {
                     case ERROR_LOADING:
+                        showPlaylistFailure(context, MESSAGE_LOAD_FAILED);
                         break;
                     case ERROR_EXPANDING:
                         activity.hideProgressIndicator();
+                        showPlaylistFailure(context, MESSAGE_EXPAND_FAILED);
                         break;
                     case ERROR_SAVING:
+                        showSaveFailure(context);
                         break;
                     default:
                         break;
